The helper only supports batch changes through the multi-request path. The single-request CUD methods on the data model service (createCUDid, then create, update or delete) are named here as constants, but nothing calls them. A caller with one row to save still has to wrap it in a list and a pkey-keyed row map.

Callers need a way to send one create, update or delete request with its row. It should use the same parameter shape as the batch path. An unknown action code should be rejected before any remote call is made, so no change id is obtained for it.

Today the helper has two flows. A query calls getQueryId and then queryData. A batch change calls getMultCUDId and then actionMult. In actionMult, each EPDMCUDRequest becomes a map seeded by buildCUDParams with 'CUDid' and given 'pkey'. For action C the rows found by pkey go under 'rows'; for action U they go under 'row'. The whole list goes to actionMult on DataModelCUDService.

The constants getCUDId ("createCUDid"), create, update and delete are declared next to the multi ones, yet no method dispatches to them. So the single-request half of the CUD service has names but no entry point.

What I want is a single-request counterpart that mirrors the batch flow. The first step is a getCUDId method that sends one request to createCUDid and reads 'CUDid' from the response data, exactly as getMultCUDId does for a list. The second step is an action method that picks create, update or delete from the request's action code and sends one parameter map. A field and a method sharing the name getCUDId is already the pattern here, since getQueryId is both a constant and a method. So the new method fits the file's naming.

The parameter map for one request should be byte-for-byte the shape actionMult builds today. Otherwise the single and batch paths drift apart. The obvious move is to lift the loop body of actionMult into a protected buildActionParams(cudid, request, rows) that returns the map. Both callers then use it. I keep the row lookup inside the helper and only inside the C/U branch, with rows.get(request.getPkey()). That detail matters: in the present loop, requestRows.get is evaluated only when rowKey is non-empty. A batch of pure deletes with a null requestRows map therefore works today and must keep working. If I passed a pre-fetched row into the helper, actionMult would have to call requestRows.get for every request, and that behaviour would change. For the single path I wrap the caller's row in a fresh HashMap keyed by the request's pkey. The same lookup then finds it, and a null pkey is still fine because HashMap accepts a null key.

Choosing the service method needs its own small step. I add resolveActionMethod, which maps C to create, U to update and D to delete, and throws KDBizException for anything else. I call it before getCUDId, so an unknown code never reserves a change id on the server. This differs on purpose from actionMult. There, a code other than C or U simply gets no row key and is sent along, and I leave that untouched because RdSaveService relies on actionMult as it is. For a single request, though, there is no batch method to absorb an unknown code, so failing early is the only sensible outcome. The exception uses the same ErrorCode(String, String) constructor the file already uses, with code "0", mirroring the code used for a null response. The message is "unsupported CUD action: " followed by the code.

Take action U with pkey 'k1' and row R. Under the new action method, resolveActionMethod returns "update", getCUDId returns some id N, and the map sent to update is {CUDid: N, pkey: 'k1', row: R}. For action D with pkey 'k2', the map sent to delete is {CUDid: N, pkey: 'k2'} and the row argument is ignored. For action "X", action throws before any dispatch. The same "X" request passed through actionMult still produces {CUDid: N, pkey: ...} inside the list, exactly as now.

For actionMult itself, the result must not change at all. A list with C for 'a' and U for 'b' and requestRows {a: RA, b: RB} still yields [{CUDid: N, pkey: 'a', rows: RA}, {CUDid: N, pkey: 'b', row: RB}]. It still uses one cudid for the whole list and still sends to actionMult. The explanatory comments about empty rowKey and the 'k1' example move with the code they describe, so they stay true.

Two comments become incomplete and need mending. The file header describes only the query and batch flows, so it gains a sentence on the single flow. The javadoc on ACTION_C/U/D says they are compared in actionMult, so it should mention action and the code-to-method mapping as well.

Edge cases remain. If the server returns a non-200 code for createCUDid or for the chosen method, invokeBizService already logs and throws, and the new path inherits that unchanged. A C request with a null row sends 'rows' mapped to null, the same as a batch C whose pkey is absent from requestRows. A null action is neither C, U nor D, so action rejects it.

A test should pin several things. The first is the three mappings of resolveActionMethod and the exception for an unknown code. The second is that buildActionParams puts the row under 'rows' for C and under 'row' for U, and adds no row key for D. The third is that a batch of deletes with a null row map still builds its parameter list. The existing test asserts that queryData throws KDBizException without a reachable service. A similar assertion for action with action "X" can confirm the rejection happens even without a reachable service, which shows no remote call precedes it.

@@ -3,8 +3,10 @@
  * delete. A query takes two round trips: getQueryId sends the request and reads 'qid', then
  * queryData sends that id. A batch change also takes two: getMultCUDId registers the request list
  * and returns a 'CUDid', then actionMult sends one parameter map per request carrying that id, the
- * pkey and, for C or U, the row data found by pkey. Every dispatch passes through the
- * three-argument invokeBizService.
+ * pkey and, for C or U, the row data found by pkey. A single change follows the same shape:
+ * getCUDId registers one request and returns a 'CUDid', then action sends that request's
+ * parameter map to create, update or delete according to its action code. Every dispatch passes
+ * through the three-argument invokeBizService.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -43,7 +45,8 @@
     public static final String actionMult = "actionMult";
 
     /**
-     * Action codes compared with EPDMCUDRequest.getAction() in actionMult.
+     * Action codes compared with EPDMCUDRequest.getAction() in actionMult and action; action also
+     * maps each code to its service method: C to create, U to update, D to delete.
      */
     public static final String ACTION_C = "C";
     public static final String ACTION_U = "U";
@@ -104,6 +107,11 @@
     }
 
 
+    public Long getCUDId(EPDMCUDRequest request) {
+        EPDMDataResponse<Map<String, Object>> response = this.invokeBizServiceCUD(getCUDId, request);
+        return (Long) response.getData().get("CUDid");
+    }
+
     public Long getMultCUDId(List<EPDMCUDRequest> requests) {
         EPDMDataResponse<Map<String, Object>> response = this.invokeBizServiceCUD(getMultCUDId, requests);
         return (Long) response.getData().get("CUDid");
@@ -118,37 +126,74 @@
         return params;
     }
 
+    /**
+     * Builds the map sent for one request: 'CUDid', 'pkey' and, for C or U, the row found in rows
+     * by pkey, under 'rows' or 'row'. rows is only read for C or U.
+     */
+    protected Map<String, Object> buildActionParams(Long cudid, EPDMCUDRequest request, Map<String, Object> rows) {
+        Map<String, Object> params = buildCUDParams(cudid);
+
+        // Delete and any other action keep rowKey empty, so only CUDid and pkey are sent for
+        // them.
+        String rowKey = "";
+        if (ACTION_C.equals(request.getAction())) {
+            rowKey = ACTION_C_ROW;
+        } else if (ACTION_U.equals(request.getAction())) {
+            rowKey = ACTION_U_ROW;
+        }
+
+        params.put(PKEY, request.getPkey());
+
+        if (StringUtils.isNotEmpty(rowKey)) {
+            // e.g. action U with pkey 'k1' yields {CUDid: id, pkey: 'k1', row:
+            // rows.get('k1')}; a pkey absent from rows puts null.
+            params.put(rowKey, rows.get(request.getPkey()));
+        }
+        return params;
+    }
+
+    /**
+     * Maps an action code to its CUD service method; any other code is rejected.
+     */
+    protected String resolveActionMethod(String action) {
+        if (ACTION_C.equals(action)) {
+            return create;
+        } else if (ACTION_U.equals(action)) {
+            return update;
+        } else if (ACTION_D.equals(action)) {
+            return delete;
+        }
+        throw new KDBizException(new ErrorCode("0", String.format("unsupported CUD action: %s", action)));
+    }
+
     public EPDMDataResponse<Map<String, Object>> actionMult(List<EPDMCUDRequest> requests, Map<String, Object> requestRows) {
         List<Map<String, Object>> paramList = new ArrayList<>(requests.size());
         // One id is obtained for the whole list and shared by every parameter map built below.
         Long cudid = this.getMultCUDId(requests);
 
         for (EPDMCUDRequest request : requests) {
-            Map<String, Object> params = buildCUDParams(cudid);
-
-            // Delete and any other action keep rowKey empty, so only CUDid and pkey are sent for
-            // them.
-            String rowKey = "";
-            if (ACTION_C.equals(request.getAction())) {
-                rowKey = ACTION_C_ROW;
-            } else if (ACTION_U.equals(request.getAction())) {
-                rowKey = ACTION_U_ROW;
-            }
-
-            params.put(PKEY, request.getPkey());
-
-            if (StringUtils.isNotEmpty(rowKey)) {
-                // e.g. action U with pkey 'k1' yields {CUDid: id, pkey: 'k1', row:
-                // requestRows.get('k1')}; a pkey absent from requestRows puts null.
-                params.put(rowKey, requestRows.get(request.getPkey()));
-            }
-
-            paramList.add(params);
+            paramList.add(buildActionParams(cudid, request, requestRows));
         }
         EPDMDataResponse<Map<String, Object>> response = this.invokeBizServiceCUD(actionMult, paramList);
         return response;
 
     }
 
+    /**
+     * Sends one request to create, update or delete according to its action code, with the same
+     * parameter map actionMult builds; row is sent for C or U and ignored for D. An unknown code
+     * throws KDBizException before any id is obtained.
+     */
+    public EPDMDataResponse<Map<String, Object>> action(EPDMCUDRequest request, Object row) {
+        String methodName = resolveActionMethod(request.getAction());
+        Long cudid = this.getCUDId(request);
+
+        Map<String, Object> rows = new HashMap<>();
+        rows.put(request.getPkey(), row);
+
+        EPDMDataResponse<Map<String, Object>> response = this.invokeBizServiceCUD(methodName, buildActionParams(cudid, request, rows));
+        return response;
+    }
+
 
 }
